The JavaScript symbol list only knows `function name(...)` declarations and `var` declarations, so much of modern script code shows nothing in the symbol table or completion list. Names declared with `let` or `const` are ignored, classes are ignored, and a function written as an arrow function or a function expression assigned to a variable either disappears or shows up as a plain variable. The parser should list `let` and `const` declarations as variables and classes as classes. Functions assigned to a declared name should be listed as functions, with their parameter list, just as declared functions are.

Today parseContent runs two regular expressions over the whole text. varPattern starts with the literal word `var`, then a name, then one of `;`, `=`, `,` or `)`. functionPattern starts with `function` and captures the name together with its parenthesised parameters. Each var hit becomes a variable node and each function hit becomes a method node. In both cases the matched name fills the name slot and the type slot, and the line is taken from the match's end offset. Variables go in first, then functions, and the finished list is published through the volatile static in one assignment.

The gap is in what the patterns recognise. varPattern's own comment says let and const are not matched, so `let total = 0;` and `const limit = 10;` produce nothing. Nothing looks for `class` at all, even though NodeType.cls exists and is already used for the JavaScript parser's configuration elsewhere. The worst case is the assigned function. `const add = (a, b) => a + b;` produces nothing. `var sq = x => x * x;` produces only a variable named `sq`, with no hint that it is callable and no parameter list. That style is very common in current scripts, so the symbol table misses most of what a user actually defines.

I want to keep the regex-over-text approach rather than bring in a real tokenizer. The rest of the file is built around matchers, the completion logic uses no type information anyway, and a regex per construct is in line with how functionPattern already works. Widening varPattern to `\b(?:var|let|const)` is the smallest way to cover the two missing keywords. I keep its name character class, including the odd `:`, and its terminator set exactly as they are, so every var declaration that matches today still matches with the same group 1.

Assigned functions need their own pattern. It has to tell `const add = (a, b) =>` apart from `const sum = (a + b);`, so a parenthesised list only counts when `=>` follows it. The pattern takes the keyword, the name and an `=`. It allows an optional `async`, then accepts one of three forms. The first is `function` followed by an optional name and a parameter list (group 2). The second is a parenthesised list followed by `=>` (group 3). The third is a single bare identifier followed by `=>` (group 4). A small helper turns whichever group matched into a parameter list in the same shape a declared function has, wrapping the bare parameter in parentheses. That way `add(a, b)` from an arrow function looks exactly like `add(a, b)` from `function add(a, b)`.

Such a declaration must not appear twice. Every assigned-function match is also a var match: both patterns begin at the same keyword, and the assigned pattern requires `=` straight after the name, which is one of varPattern's terminators. So I first collect the start offsets of all assigned-function matches into a set of Integer, and the variable loop skips any match whose start is in that set. Comparing start offsets is sound because both matches begin at the `\b` before the keyword. That needs java.util.HashSet and java.util.Set imports. After the declared functions, I reset the assigned-function matcher and run it again to add the method nodes. That keeps the existing order and adds to it: variables, then functions (declared before assigned), then classes. I correct the comment about the order before the publish line.

Classes get a simple pattern, `\bclass\s+` followed by an identifier, and become NodeType.cls nodes. I store the class name in the type slot as every other node here does. Taking the `extends` target instead would give the type slot a different meaning for one kind of node.

The four loops would now repeat the same line lookup and node construction four times. So I pull that into a private addSymbol that takes the end offset, the name and the node type. It calls TextEditor.getInstance().getLineForOffset and addUnsynchronized exactly as the existing loops do. The existing var and function entries come out identical: same name, same node type, same type slot, same line taken from the match end.

Here is a worked example. The content is `const add = (a, b) => a + b;` then a newline, then `let total = 0;`, then a newline, then `class Shape {}`. Under the present lines varPattern finds nothing, since there is no `var`, and functionPattern finds nothing, since there is no `function`. The table is empty. Under the new lines the assigned pass records offset 0. The variable pass finds `const add =` at 0 and skips it, then finds `let total =` and adds variable `total`. No declared functions exist. The assigned pass adds method `add(a, b)`, and the class pass adds cls `Shape`. The published order is total, add(a, b), Shape.

A second example is `var sq = x => x * x;`. Today it yields one variable node named `sq`. With the change, group 4 is `x`, the helper returns `(x)`, and the table holds a single method node `sq(x)` and no variable.

Some edge cases remain. The assigned pattern does not allow `:` in the name, so a name that only varPattern accepts simply stays a variable, as it does today. Only the first name of a comma-separated declaration is taken, as before, and I say so in varPattern's comment. Default values containing parentheses, as in `(a = f()) =>`, break the `[^)]*` list the same way they already break functionPattern, so the arrow form is not recognised. Because the declaration still reaches varPattern's `=` terminator, it falls back to an ordinary variable. `for (const x of items)` still gives nothing, because `of` is not a terminator. Like the existing patterns, `class` inside a comment or string can produce a false hit. I accept that for consistency with how `function` is handled now.

Callers get a richer table but the same API. ScriptParser calls parseContent and getSymbolTable and will now receive the extra entries, which is the point. The two AutoComplete configurations construct the parser the same way as before. computeCompletion and the '.' placeholder are untouched. The file header and varPattern's comment both describe the old scope, so I rewrite them.

A test should pin several things. A `let` and a `const` name each appear as variables. An arrow function with parentheses, one with a bare parameter, an async arrow and a function expression each appear once, as methods with the expected parameter text and no duplicate variable. A class appears as cls. A plain `var count = 0;` and `function add(a, b)` still give exactly what they give today. The test should also cover the order of variables, then functions, then classes.

@@ -1,8 +1,9 @@
 /*
- * Collects JavaScript functions and var declarations from the editor text for the symbol table.
- * parseContent fills a new list and publishes it through a volatile static, so readers always see
- * a complete list. Completion uses no type information: typing '.' only sets member access, and
- * anything else uses the word before the cursor.
+ * Collects JavaScript functions, classes and var, let and const declarations from the editor text
+ * for the symbol table. Function expressions and arrow functions assigned to a declared name are
+ * listed as functions rather than variables. parseContent fills a new list and publishes it through
+ * a volatile static, so readers always see a complete list. Completion uses no type information:
+ * typing '.' only sets member access, and anything else uses the word before the cursor.
  */
 package com.fensabex.intellisense.parsers;
 
@@ -12,6 +13,8 @@
 import com.fensabex.intellisense.struct.TreeNode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +26,23 @@
      */
     private Pattern functionPattern = Pattern.compile("\\bfunction\\s+([a-zA-Z_]+[a-zA-Z0-9_]*\\([^)]*\\))");
     /**
-     * Only var declarations followed by ';', '=', ',' or ')' count. "var count = 0" gives "count",
-     * while let and const are not matched.
+     * Only var, let and const declarations followed by ';', '=', ',' or ')' count, so "var count = 0"
+     * and "let total;" give "count" and "total". Only the first name of a declaration is taken.
      */
-    private Pattern varPattern = Pattern.compile("\\bvar\\s+([a-zA-Z_][:a-zA-Z0-9_]*)\\s*[;=,)]");
+    private Pattern varPattern = Pattern.compile("\\b(?:var|let|const)\\s+([a-zA-Z_][:a-zA-Z0-9_]*)\\s*[;=,)]");
+    /**
+     * A declaration whose value is a function expression or an arrow function. Group 1 is the name,
+     * group 2 the parameter list of a function expression, group 3 that of an arrow function in
+     * parentheses and group 4 the single bare parameter of an arrow function, so
+     * "const add = (a, b) =>" gives "add" and "(a, b)".
+     */
+    private Pattern assignedFunctionPattern = Pattern.compile("\\b(?:var|let|const)\\s+([a-zA-Z_][a-zA-Z0-9_]*)\\s*=\\s*"
+            + "(?:async\\s+)?(?:function\\b\\s*(?:[a-zA-Z_][a-zA-Z0-9_]*)?\\s*(\\([^)]*\\))"
+            + "|(\\([^)]*\\))\\s*=>|([a-zA-Z_][a-zA-Z0-9_]*)\\s*=>)");
+    /**
+     * Group 1 is the class name, so "class Shape extends Base" gives "Shape".
+     */
+    private Pattern classPattern = Pattern.compile("\\bclass\\s+([a-zA-Z_][a-zA-Z0-9_]*)");
 
     private static volatile PairList<String, TreeNode> publishedSymbols;
     private static PairList<String, TreeNode> pendingSymbols;
@@ -54,22 +70,67 @@
     {
         Matcher varMatcher = varPattern.matcher(content);
         Matcher functionMatcher = functionPattern.matcher(content);
+        Matcher assignedFunctionMatcher = assignedFunctionPattern.matcher(content);
+        Matcher classMatcher = classPattern.matcher(content);
         pendingSymbols = new PairList<>();
+        // Declarations holding a function are collected first so the variable pass can skip them.
+        Set<Integer> functionDeclarations = new HashSet<>();
+        while (assignedFunctionMatcher.find())
+        {
+            functionDeclarations.add(assignedFunctionMatcher.start());
+        }
         while (varMatcher.find())
         {
-            int line =  TextEditor.getInstance().getLineForOffset(varMatcher.end());
-            // No type is known for a var, so the name itself is stored in the type slot.
-            pendingSymbols.addUnsynchronized(varMatcher.group(1), new TreeNode(line, varMatcher.group(1), TreeNode.NodeType.variable,
-                    varMatcher.group(1)));
+            if (functionDeclarations.contains(varMatcher.start()))
+            {
+                continue;
+            }
+            // No type is known for a variable, so the name itself is stored in the type slot.
+            addSymbol(varMatcher.end(), varMatcher.group(1), TreeNode.NodeType.variable);
         }
         while (functionMatcher.find())
         {
-            int line =  TextEditor.getInstance().getLineForOffset(functionMatcher.end());
-            pendingSymbols.addUnsynchronized(functionMatcher.group(1), new TreeNode(line, functionMatcher.group(1),
-                    TreeNode.NodeType.method, functionMatcher.group(1)));
+            addSymbol(functionMatcher.end(), functionMatcher.group(1), TreeNode.NodeType.method);
         }
-        // Variables are added before functions, and the list is published in one assignment.
+        assignedFunctionMatcher.reset();
+        while (assignedFunctionMatcher.find())
+        {
+            addSymbol(assignedFunctionMatcher.end(), assignedFunctionMatcher.group(1) + parameterList(assignedFunctionMatcher),
+                    TreeNode.NodeType.method);
+        }
+        while (classMatcher.find())
+        {
+            addSymbol(classMatcher.end(), classMatcher.group(1), TreeNode.NodeType.cls);
+        }
+        // Variables come first, then functions, then classes, and the list is published in one assignment.
         publishedSymbols = pendingSymbols;
+    }
+
+    /**
+     * Adds a symbol whose line is taken from the end of its match. The name also fills the type slot,
+     * since no type is inferred.
+     */
+    private void addSymbol(int endOffset, String name, TreeNode.NodeType nodeType)
+    {
+        int line =  TextEditor.getInstance().getLineForOffset(endOffset);
+        pendingSymbols.addUnsynchronized(name, new TreeNode(line, name, nodeType, name));
+    }
+
+    /**
+     * Returns the parameter list of an assigned function in the same form a declared function has,
+     * so "x => x * 2" gives "(x)".
+     */
+    private static String parameterList(Matcher matcher)
+    {
+        if (matcher.group(2) != null)
+        {
+            return matcher.group(2);
+        }
+        if (matcher.group(3) != null)
+        {
+            return matcher.group(3);
+        }
+        return "(" + matcher.group(4) + ")";
     }
 
     @Override
